Whole numbers in a JSON response are lost when they are written with a decimal point or an exponent. A size of 10485760.0, or a count given as "3.0", is read as 0, exactly as if the field were garbage, so the download settings silently go wrong. The int and long readers should return the whole number that such text stands for, and parseIntOrDefault and parseLongOrZero should do the same for strings passed to them directly. Real fractions such as 4.5, out-of-range values, empty text, "null" and non-numeric text must keep giving the default or 0.

The int and long getters read a field as text first and then parse that text. parseIntOrDefault calls toInt and parseLongOrZero calls toLong, and both swallow NumberFormatException, which leaves defValue or 0. These two conversions accept only an optional sign followed by digits. A decimal point or an exponent therefore makes them fail, even when the value is a perfectly good whole number.

This matters because the text does not always look the way the sender wrote it. On Android, org.json holds a JSON number that has a decimal point as a Double, and its text form is that of Double.toString. A size sent as 10485760.0 comes back as "1.048576E7", and toLong rejects that. PreDownloadParser reads size, versionCode and installTimeEstimate through getLongValue, and tryTime and isBus through getIntValue, so a sender that serialises its numbers as doubles would have all of those fields turn into 0 with no sign of trouble.

I want one private helper that turns text into a Long, or into null when the text is not a whole number within Long range. Both public parsers can then share the same idea of what a number is, and each keeps its own fallback. The helper tries toLongOrNull first, so plain digits take the direct route and give the value they give today. Only text that fails there goes on to BigDecimal, which understands both the decimal point and the exponent.

The simpler alternative is toDouble followed by toLong, but I reject it for two reasons. A Double cannot represent every Long, so a large value given as a string with ".0" at the end could come out slightly different. The conversion would also quietly cut 4.5 down to 4 and clamp values that are too large. BigDecimal keeps every digit of the text, and longValueExact throws ArithmeticException when there is a non-zero fraction. Text that does not denote a whole number thus stays a failure, as it is now, and no rounded value is made up.

Range needs care in two places. In the helper I compare the decimal with the Long limits before converting it, so text with an enormous exponent is turned away by a comparison and is never expanded into its digits. In parseIntOrDefault the helper may return a Long that does not fit in an Int, so I check it against the Int limits before calling toInt. Without that check, "3000000000" would wrap around to a negative number, whereas today it leaves defValue.

Two inputs show the difference. For "1.048576E7", parseLongOrZero currently hits NumberFormatException in toLong and returns 0. With the helper, toLongOrNull gives null, BigDecimal reads the text as 10485760, the range check passes, and the result is 10485760. For "4.5" with a defValue of 7, parseIntOrDefault returns 7 today because toInt throws. Afterwards it still returns 7, because longValueExact throws, the helper returns null, and defValue is used.

The signatures of both parsers stay the same, so callers need no change. What a caller can notice is that strings such as "42.0" or "1e3" now give 42 and 1000 where they used to give the default. Empty text and the literal "null" are still turned away before any parsing. The comment at the top of the file and the ones inside the two parsers describe which text is accepted, so they have to be brought in line with the new behaviour.

A test should pin "42", "42.0" and "1.048576E7" for both parsers, and "4.5", "4x", "", "null" and null as inputs that fall back, using a non-zero defValue for the int case so that a fallback cannot be mistaken for a parsed 0. It should also cover "3000000000" and "3000000000.0" for the int parser, and Long.MAX_VALUE with and without ".0" for the long one. A value one above that maximum should give 0. Since the helper still uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects that return a default (an empty list, false, null or
  * 0) instead of throwing. The int and long getters first read the value as text through getString
- * and then parse it, so a number stored either as a JSON number or as a string works, and text
- * that cannot be parsed becomes 0.
+ * and then parse it, so a number stored either as a JSON number or as a string works, also when
+ * it is written with a decimal point or an exponent, as in 42.0 or 1.5E7. Text that is not a
+ * whole number within range becomes 0.
  */
 package predownload
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Json工具类
@@ -65,16 +67,30 @@
      * @return int类型的数值
      */
     fun parseIntOrDefault(value: String?, defValue: Int): Int {
-        var result = defValue
-        // Empty text and the literal "null" keep defValue. For example, "42" gives 42, while "4x"
-        // or a value beyond Int range throws NumberFormatException and leaves defValue.
-        if (!TextUtils.isEmpty(value) && NULL_STRING != value) {
-            try {
-                result = value!!.toInt()
-            } catch (e: NumberFormatException) {
-            }
+        // Empty text and the literal "null" keep defValue. For example, "42" and "42.0" give 42,
+        // while "4x", "4.5" or a value beyond Int range leaves defValue.
+        val number = parseWholeNumber(value) ?: return defValue
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else defValue
+    }
+
+    /**
+     * Gives the whole number that the text stands for, or null if it is empty, "null", not a
+     * number, has a non-zero fraction or lies beyond Long range.
+     */
+    private fun parseWholeNumber(value: String?): Long? {
+        if (TextUtils.isEmpty(value) || NULL_STRING == value) {
+            return null
         }
-        return result
+        value!!.toLongOrNull()?.let { return it }
+        return try {
+            // The range is checked first, so a huge exponent is never expanded into digits.
+            val decimal = BigDecimal(value)
+            if (decimal in BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)) decimal.longValueExact() else null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     fun getIntValue(key: String?, jsonObject: JSONObject?): Int {
@@ -89,16 +105,9 @@
      * @return long类型的数值
      */
     fun parseLongOrZero(value: String?): Long {
-        var result: Long = 0
-        if (!TextUtils.isEmpty(value) && NULL_STRING != value) {
-            try {
-                // For example, "9999999999" fits in a Long, but text that is not a whole number
-                // stays 0.
-                result = value!!.toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        return result
+        // For example, "9999999999" and "1.5E7" fit in a Long, but text that is not a whole number
+        // gives 0.
+        return parseWholeNumber(value) ?: 0L
     }
 
     fun getLongValue(key: String?, jsonObject: JSONObject?): Long {
